The check that a signal's Rte_COM_CbkRx callback writes a buffer read by the receiving instance cannot cope with a signal that has no callback at all. The callback is fetched four separate times and used without any check. If it is missing, the buffer queries get nothing to work on, and the failure message dereferences it. A missing callback then aborts the check instead of being reported as a failed step. Signals that are not received are not compared, yet they still depend on that lookup. Wanted: a missing callback on a received signal fails the step with a readable message, and other signals pass without needing a callback.

Today `verifyComSignalWriteAccess` looks up the callback through `model.getIntrospectionModel().getCOMCbkFunction(comSignal)` four times. It does this three times to build `writtenBuffers`, before it knows whether the signal belongs to a receiver instance, and once more inside the `count == 0` branch, where it calls `toString()` on the result. Nothing checks whether that lookup found anything. A signal whose callback was never generated is exactly the kind of defect this verifier exists to catch, yet the code assumes the callback is there.

Take a signal whose variable data instance is an `ImRVariableDataInstance` and for which `getCOMCbkFunction` returns null. The three buffer queries receive null. If `IntrospectionUtils` rejects that, the method throws before anything is compared. If the queries tolerate it and return empty collections, `writtenBuffers` is empty, so `count` is 0 and the failure branch runs. That branch then calls `getCOMCbkFunction(comSignal).toString()` on null and throws a `NullPointerException` before `registry.addStatus` or `setStatus(TestStatus.FAILED)` is reached. Either way the step stays PENDING and the exception escapes to the caller. `SenderReceiverIntrospectionChecker` simply constructs the verifier and calls this method, so probably nothing there turns the exception into a result.

There is a second, quieter problem. For signals that are not on a receiver instance, the existing comment says they pass without a comparison, but they still pay for three callback lookups and three buffer queries whose result is thrown away. They also inherit the crash in the buffer queries if their callback is missing and `IntrospectionUtils` rejects null. Such signals need no callback at all.

I will restructure the method around the receiver check. The `vdi instanceof ImRVariableDataInstance` test moves to the front. Only inside it is the callback looked up, and only once, into a local `Function cbkFunction`. If it is null, the step is marked FAILED and a status is registered. Otherwise the written buffers are collected and compared as before, and the failure message uses `cbkFunction.toString()` rather than a fourth lookup. Collecting the written buffers moves into a small private `collectWrittenBuffers(Function)`. It keeps the same union, in the same order: direct writes to `Rte_ReceiveBuffer_`, direct writes to `Rte_Smc_`, and indirect writes to `Rte_Smc_`, all gathered in a `LinkedHashSet`. I pass the `Function` type that the class Javadoc already links to, which probably is what `getDirectBufferWriteAccess` and `getIndirectBufferWriteAccess` accept, so the import becomes a real import.

Another option is to keep the current layout and simply guard the `toString()` call. That would still leave the null going into the buffer queries. It would also still make non-receiver signals depend on the callback, and it would keep the repeated lookups. Another option is to throw a descriptive exception, but the method's contract is to record an outcome on the `TestStep` and in the registry, so failing the step is the consistent answer.

For the message I reuse `IntrospectionOperationStatus.CALLBCK_FAILING_LOG_MSG`, which takes the callback's text and the explicit API name of the instance. There is no callback to print, so the first argument becomes a fixed prefix constant followed by `IntrospectionUtils.getApiName(comSignal)`, the same name the success message already uses. The second argument stays `IntrospectionUtils.getExplicitApiName(vdi)`. I do not add a new status kind, because that would reach outside this class.

With the new lines, the missing-callback example gives a different result. A received signal with no callback registers a failing status whose first part reads "no Rte_COM_CbkRx function for " plus the signal's API name. The step ends FAILED, and since the final block only passes steps that are not FAILED, no success message follows. A received signal whose callback writes `Rte_ReceiveBuffer_X`, while the receiver reads `Rte_ReceiveBuffer_X`, gives `count` 1 both before and after: the success message is logged and the step is PASSED. A received signal whose callback exists but writes nothing the receiver reads still fails with the callback's own `toString()` text, as before.

The callers will notice two differences. A received signal with a missing callback now yields a FAILED step instead of an exception. A non-receiver signal no longer triggers any callback lookup, so it passes even when no callback exists. That matches the comment saying such signals pass without comparison, and I extend that comment to say they need no callback. I also extend the method Javadoc to state the missing-callback outcome. The old comment about the callback being looked up again for each call is now false, so it goes, and the helper's Javadoc carries the description of the union.

A test should pin down several cases. A received signal with `getCOMCbkFunction` returning null must end FAILED with exactly one failing status and no success status. A non-receiver signal with no callback must end PASSED. A received signal with a callback whose written buffers overlap the read buffers must pass, and one with no overlap must fail with the callback's text. The test should also confirm that the callback is requested at most once per call.

@@ -1,5 +1,6 @@
 package com.welnovik.rtecv.introspection.api.senderreceiver;
 
+import com.welnovik.rtecv.datamodel.introspection.artifacts.Function;
 import com.welnovik.rtecv.datamodel.introspection.artifacts.Variable;
 import com.welnovik.rtecv.datamodel.introspection.util.IntrospectionUtils;
 import com.welnovik.rtecv.introspection.operationstatus.IntrospectionOperationStatus;
@@ -21,6 +22,8 @@
  */
 public class ComCallbackAccessVerifier {
 
+    private static final String MISSING_CALLBACK_PREFIX = "no Rte_COM_CbkRx function for ";
+
     private IDataModel model;
     private CVOperationStatusRegistry registry;
 
@@ -31,7 +34,8 @@
 
     /**
      * Verifies if at least one of the buffers written by a signal's Rte_COM_CbkRx function is also read by the
-     * receiving variable data instance.
+     * receiving variable data instance. If the signal belongs to a receiving variable data instance but has no
+     * Rte_COM_CbkRx function at all, the step fails instead of the check being aborted.
      * 
      * @param testStep the {@link TestStep} to be updated
      * @param comSignal the {@link ImAbstractSignal} to be verified
@@ -39,34 +43,35 @@
     public void verifyComSignalWriteAccess(final TestStep testStep, final ImAbstractSignal comSignal) {
         testStep.setStatus(TestStatus.PENDING);
 
-        // This is the union of direct writes to Rte_ReceiveBuffer_ buffers, direct writes to
-        // Rte_Smc_ buffers, and indirect writes to Rte_Smc_ buffers only. The callback is looked
-        // up again for each call.
-        Set<Variable> writtenBuffers = new LinkedHashSet<>();
-        writtenBuffers.addAll(IntrospectionUtils.getDirectBufferWriteAccess(model.getIntrospectionModel()
-                .getCOMCbkFunction(comSignal), "Rte_ReceiveBuffer_"));
-        writtenBuffers.addAll(IntrospectionUtils.getDirectBufferWriteAccess(model.getIntrospectionModel()
-                .getCOMCbkFunction(comSignal), "Rte_Smc_"));
-        writtenBuffers.addAll(IntrospectionUtils.getIndirectBufferWriteAccess(model.getIntrospectionModel()
-                .getCOMCbkFunction(comSignal), "Rte_Smc_"));
-
         ImAbstractVariableDataInstance vdi = comSignal.getVariableDataInstance();
         // Only signals of receiver instances are checked. Any other signal passes without a
-        // comparison.
+        // comparison and does not need a callback at all.
         if (vdi instanceof ImRVariableDataInstance) {
-            Set<Variable> readBuffers = model.getIntrospectionModel()
-                    .getBufferReadAccess((ImRVariableDataInstance) vdi);
-            long count = readBuffers.stream().filter(readBuffer -> writtenBuffers
-                    .contains(readBuffer)).count();
-
-            // This fails both when the receiver reads no buffer at all and when it reads none of
-            // the buffers the callback writes.
-            if (count == 0) {
+            // The callback is looked up once and shared by all buffer queries below.
+            Function cbkFunction = model.getIntrospectionModel().getCOMCbkFunction(comSignal);
+            if (cbkFunction == null) {
+                // Without a callback nothing writes the receiver's buffers, so the step fails
+                // instead of the buffer queries running on a missing function.
                 registry.addStatus(IntrospectionOperationStatus.CALLBCK_FAILING_LOG_MSG(
-                    model.getIntrospectionModel().getCOMCbkFunction(comSignal).toString(),
+                    MISSING_CALLBACK_PREFIX + IntrospectionUtils.getApiName(comSignal),
                     IntrospectionUtils.getExplicitApiName(vdi)));
 
                 testStep.setStatus(TestStatus.FAILED);
+            } else {
+                Set<Variable> writtenBuffers = collectWrittenBuffers(cbkFunction);
+                Set<Variable> readBuffers = model.getIntrospectionModel()
+                        .getBufferReadAccess((ImRVariableDataInstance) vdi);
+                long count = readBuffers.stream().filter(readBuffer -> writtenBuffers
+                        .contains(readBuffer)).count();
+
+                // This fails both when the receiver reads no buffer at all and when it reads none
+                // of the buffers the callback writes.
+                if (count == 0) {
+                    registry.addStatus(IntrospectionOperationStatus.CALLBCK_FAILING_LOG_MSG(
+                        cbkFunction.toString(), IntrospectionUtils.getExplicitApiName(vdi)));
+
+                    testStep.setStatus(TestStatus.FAILED);
+                }
             }
         }
 
@@ -78,4 +83,19 @@
             testStep.setStatus(TestStatus.PASSED);
         }
     }
+
+    /**
+     * Collects the buffers written by an Rte_COM_CbkRx function. This is the union of direct writes to
+     * Rte_ReceiveBuffer_ buffers, direct writes to Rte_Smc_ buffers, and indirect writes to Rte_Smc_ buffers only.
+     * 
+     * @param cbkFunction the existing Rte_COM_CbkRx {@link Function}
+     * @return the written buffers, in query order
+     */
+    private Set<Variable> collectWrittenBuffers(final Function cbkFunction) {
+        Set<Variable> writtenBuffers = new LinkedHashSet<>();
+        writtenBuffers.addAll(IntrospectionUtils.getDirectBufferWriteAccess(cbkFunction, "Rte_ReceiveBuffer_"));
+        writtenBuffers.addAll(IntrospectionUtils.getDirectBufferWriteAccess(cbkFunction, "Rte_Smc_"));
+        writtenBuffers.addAll(IntrospectionUtils.getIndirectBufferWriteAccess(cbkFunction, "Rte_Smc_"));
+        return writtenBuffers;
+    }
 }
